The graph tests check each rule once, on the smallest example that shows it. Several guarantees the graph's users depend on are never pinned down. Nothing checks that every chain id leads back to its own config and that ids are unique. An output shared by more than two configs is never built. No test has two groups, or a group of several configs. Only one resource is ever closed. Equal tiers are never shown to keep config order. The suite should cover these cases so that a regression in any of them fails a test.

The test class builds small graphs through a handful of helpers and checks one behaviour per test. The first test is the broadest: two configs, one output shared between them, one group holding a single config. It asserts vertex and node counts, one lookup in each direction, and the group number carried by the shared vertex. The other tests cover closing, chain order, dropped categories and refused groups, each in a single test.

What bothers me is how much rides on those single examples. `findChain` and `findStreamConfig` are exercised for one id each, so a lookup that always returned the first chain, or a numbering that handed two chains the same id, could still pass. Assigning ids and looking them up is the graph's own job, and a collision would send a caller to the wrong config without any error. I want one test with three configs of different shapes: one output, two outputs, one output. It should walk every config, check both lookups and that every node's `chain` points back at the owning chain, and then compare the collected ids pairwise. I collect the ids as `Object` rather than a primitive type, so the test keeps compiling whatever numeric type `id` has. Boxing also makes `assertNotEquals` compare values, not identities.

The shared-output case has the same weakness. With two configs, "one vertex, two chains" could come from logic that only handles pairs. I want a single output that sits first in one config, second in another, and alone in a third. Its three nodes should all map through `nodeMap` to the same vertex, and that vertex's `chains` should have size three and contain each config's chain. I deliberately do not assert the order of that list here. The first test says the list follows stream-config order. But its configs also differ in category, which the chain ordering sorts on, so I cannot tell from it whether the list follows the configs or the sorted chains. The other outputs in my three configs have different formats, and format is one of the sort keys. Checking membership and size pins down what this test is about and nothing more. The node and vertex counts follow directly: three distinct formats give three vertices, and the five outputs across the configs give five nodes.

A word on why the outputs there use distinct formats. The `output` helper builds every output at 640x480. If two outputs with identical properties were treated as equal, they could merge into one vertex and spoil the counts. The first test avoids that by giving each output its own format, and so do I: PRIVATE for the shared output, YUV_420_888 and JPEG for the others.

Reaching a vertex takes the same cast chain every time: `chainIndex` to the chain, `nodes.get(i)`, then `nodeMap` to the vertex. The new tests need it repeatedly, so I add a small private helper that takes the graph, a config and a node index and returns the `StreamVertex`. It sits beside `order`, which already plays that role for chain order. I leave the first test's inline casts as they are. Rewriting working assertions adds nothing.

Groups are covered by one group of one config, plus the refusal cases. The point of a group number is that it separates groups, yet nothing checks that two groups get different numbers or that a group of several configs gives them all one number. The refusal test already shows that a config may sit in only one group, which supports that reading. My new test uses four configs with distinct formats. The first two form one group, the third forms a second group, and the fourth is in no group. The grouped pair must share a non-null number, the second group's number must be non-null and different, and the ungrouped output must have null, as `last` does in the first test. I hold the pair's number as an `Object`, because only value equality and null matter and the exact boxed type does not.

Closing has the same single-sample problem. A `close` that released the first entry of `resources` and stopped would pass the current test. The new test puts three resources under the keys "resource0", "resource1" and "resource2". Each is a local class that records its own index in a shared flag array, and all three flags must be set after `graph.close()`. The local class still implements `ManagedResource` and `AutoCloseable`, as the existing one does, and overrides only `close`, so it relies on nothing beyond what the current test already uses.

For chain order, the examples establish a ranking but never state directly that ties keep config order. Today `order` on three plain JPEG outputs with range profile 0, 1 and 0 gives [1, 0, 2]. The profile-1 config moves ahead and the two plain ones stay in their original relative order, 0 before 2. The use-case example gives [1, 2, 0], where the two plain configs again keep their order. So ties already look stable. A test with three identical plain outputs states that outright and must give [0, 1, 2].

The second tie case is two FIRST_PRIORITY configs after one plain config. That should give [1, 2, 0]: both move ahead of the plain one, in their original order. This combines the category ranking with tie stability, which no current example does. These go into the existing tier test rather than a new one, because they use the same `order` helper and read the same way.

Identical outputs are safe inside `order` because it maps chains back through `streams.indexOf`. The existing [1, 0, 2] case already holds two configs with the same properties and still tells them apart. So config lookup there evidently goes by identity, or at least does not collapse equal configs, and the all-plain case will not come back as [0, 0, 0]. The `assertSame` inside `order`, tying the first vertex's first chain to the first chain, applies to the new cases too, which is a small bonus.

What I leave out matters as much. I do not add cases for hardware levels 2 or 3, because nothing in the file says whether they keep categories. I do not guess which number an output gets when it sits in configs from two different groups. I do not build graphs with several inputs, since the `graph` helper fixes the input list and changing it would touch every test. Each new assertion rests on behaviour that the existing assertions already imply or that follows from what the graph is for.

The new assertions need `assertNotEquals` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports from, so they join the static imports in alphabetical order. No other import is needed. The id comparison uses plain loops over an `ArrayList` instead of a set, so `java.util` stays as it is.

None of the existing assertions change. Every current check still runs with the same expectations, and the suite only grows: four new tests (chain ids, the triple-shared output, closing several resources, group numbering), two more order cases, and one helper. If the graph's id assignment, vertex sharing, group numbering, resource release or sort stability regresses, at least one of these fails where today nothing would.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +69,13 @@
         return order;
     }
 
+    /**
+     * The vertex behind the node at {@code index} of the chain built for {@code stream}.
+     */
+    private static StreamVertex vertexAt(StreamGraph graph, StreamConfig stream, int index) {
+        return (StreamVertex) graph.nodeMap.get(((StreamChain) graph.chainIndex.get(stream)).nodes.get(index));
+    }
+
     @Test
     public void buildsOneVertexPerOutputAndOneChainPerStreamConfig() {
         OutputConfig first = output(ImageFormat.YUV_420_888, StreamCategory.FIRST_PRIORITY, 0, 0);
@@ -109,6 +118,52 @@
     }
 
     @Test
+    public void everyChainIdLeadsBackToItsOwnConfig() {
+        List<StreamConfig> streams = List.of(new StreamConfig(List.of(output(ImageFormat.JPEG, null, 0, 0))),
+            new StreamConfig(List.of(output(ImageFormat.PRIVATE, null, 0, 0), output(ImageFormat.YUV_420_888, null, 0, 0))),
+            new StreamConfig(List.of(output(0, null, 0, 0))));
+        StreamGraph graph = graph(camera(1), streams, List.of());
+
+        assertEquals(streams.size(), graph.chains.size());
+        List<Object> ids = new ArrayList<>();
+        for (StreamConfig stream : streams) {
+            StreamChain chain = (StreamChain) graph.chainIndex.get(stream);
+            assertSame(chain, graph.findChain(chain.id));
+            assertSame(stream, graph.findStreamConfig(chain.id));
+            // Every node of a chain points back at that chain.
+            for (Object node : chain.nodes) assertSame(chain, ((StreamNode) node).chain);
+            ids.add(chain.id);
+        }
+        // No two chains share an id, so no lookup can land on the wrong config.
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = i + 1; j < ids.size(); j++) assertNotEquals(ids.get(i), ids.get(j));
+        }
+    }
+
+    @Test
+    public void anOutputInThreeConfigsKeepsOneVertexThatListsEveryChain() {
+        OutputConfig shared = output(ImageFormat.PRIVATE, null, 0, 0);
+        StreamConfig before = new StreamConfig(List.of(shared, output(ImageFormat.YUV_420_888, null, 0, 0)));
+        StreamConfig after = new StreamConfig(List.of(output(ImageFormat.JPEG, null, 0, 0), shared));
+        StreamConfig only = new StreamConfig(List.of(shared));
+        StreamGraph graph = graph(camera(1), List.of(before, after, only), List.of());
+
+        // Three distinct outputs give three vertices; the three configs hold five outputs in all, so
+        // five nodes.
+        assertEquals(3, graph.vertices.size());
+        assertEquals(5, graph.allNodes.size());
+        StreamVertex sharedVertex = vertexAt(graph, before, 0);
+        assertSame(sharedVertex, vertexAt(graph, after, 1));
+        assertSame(sharedVertex, vertexAt(graph, only, 0));
+        // The shared vertex names each of the three chains once.
+        assertEquals(3, sharedVertex.chains.size());
+        for (StreamConfig stream : List.of(before, after, only)) assertTrue(sharedVertex.chains.contains(graph.chainIndex.get(stream)));
+        // Without groups no vertex gets a group number.
+        assertNull(sharedVertex.groupNumber);
+        assertNull(vertexAt(graph, after, 0).groupNumber);
+    }
+
+    @Test
     public void closeReleasesTheCollectedResources() {
         StreamGraph graph = graph(camera(1), List.of(new StreamConfig(List.of(output(0, null, 0, 0)))), List.of());
         // A one-element array lets the local class record the call from inside close().
@@ -124,6 +179,30 @@
         graph.close();
 
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void closeReleasesEveryCollectedResource() {
+        StreamGraph graph = graph(camera(1), List.of(new StreamConfig(List.of(output(0, null, 0, 0)))), List.of());
+        // One flag per resource, so a close() that stops after the first entry is caught.
+        boolean[] closed = new boolean[3];
+        class Resource implements ManagedResource, AutoCloseable {
+            private final int index;
+
+            Resource(int index) {
+                this.index = index;
+            }
+
+            @Override
+            public void close() {
+                closed[index] = true;
+            }
+        }
+        for (int i = 0; i < closed.length; i++) graph.resources.put("resource" + i, new Resource(i));
+
+        graph.close();
+
+        for (boolean flag : closed) assertTrue(flag);
     }
 
     @Test
@@ -140,6 +219,11 @@
         assertEquals(List.of(0, 2, 1), order(output(jpeg, null, 0, 0), output(jpeg, null, 3, 0), output(jpeg, null, 0, 0)));
         // A use case of 1 sends its config last, behind two plain ones.
         assertEquals(List.of(1, 2, 0), order(output(jpeg, null, 0, 1), output(jpeg, null, 0, 0), output(jpeg, null, 0, 0)));
+        // Equal tiers keep stream-config order.
+        assertEquals(List.of(0, 1, 2), order(output(jpeg, null, 0, 0), output(jpeg, null, 0, 0), output(jpeg, null, 0, 0)));
+        // Two FIRST_PRIORITY configs both move ahead of the plain one, in their own order.
+        assertEquals(List.of(1, 2, 0), order(output(jpeg, null, 0, 0), output(jpeg, StreamCategory.FIRST_PRIORITY, 0, 0),
+            output(jpeg, StreamCategory.FIRST_PRIORITY, 0, 0)));
     }
 
     @Test
@@ -153,6 +237,24 @@
     }
 
     @Test
+    public void eachGroupGetsItsOwnNumber() {
+        StreamConfig pairedFirst = new StreamConfig(List.of(output(ImageFormat.YUV_420_888, null, 0, 0)));
+        StreamConfig pairedSecond = new StreamConfig(List.of(output(ImageFormat.PRIVATE, null, 0, 0)));
+        StreamConfig single = new StreamConfig(List.of(output(ImageFormat.JPEG, null, 0, 0)));
+        StreamConfig ungrouped = new StreamConfig(List.of(output(0, null, 0, 0)));
+        StreamGraph graph = graph(camera(1), List.of(pairedFirst, pairedSecond, single, ungrouped),
+            List.of(List.of(pairedFirst, pairedSecond), List.of(single)));
+
+        Object paired = vertexAt(graph, pairedFirst, 0).groupNumber;
+        assertNotNull(paired);
+        // Configs in one group share its number, while another group gets a different one.
+        assertEquals(paired, vertexAt(graph, pairedSecond, 0).groupNumber);
+        assertNotNull(vertexAt(graph, single, 0).groupNumber);
+        assertNotEquals(paired, vertexAt(graph, single, 0).groupNumber);
+        assertNull(vertexAt(graph, ungrouped, 0).groupNumber);
+    }
+
+    @Test
     public void badGroupsAreRefused() {
         StreamConfig stream = new StreamConfig(List.of(output(0, null, 0, 0)));
         // An empty group throws, and so does the same config placed in two groups.
